The picked-image grid can only grow. Once an image is picked, the only way to drop it is to go back through the picker and replace the whole list with setImages. When the grid is full, the add tile is gone and the user cannot swap one image for another. Each image tile should carry a small delete badge. Tapping the badge removes that image and animates the grid. The add tile should return when the count falls below the maximum. Screens need to be told which position was removed so they can keep their own copy of the list in step.

Today the adapter builds every tile the same way, as a single square ImageView. onBindViewHolder decides at bind time whether a position is the add tile by checking `position == mImages.size()`. getItemCount adds one extra slot while `mImages.size() < maxImgCount`. The list changes only through setImages, which clears mImages, copies the caller's list in and calls notifyDataSetChanged. No gesture on a tile changes mImages. Whatever the user picks stays until the screen pushes a new list, and a full grid has no add tile at all.

To remove an image from inside the grid, an image tile needs a second tap target that sits apart from the tap that opens it. A long-press on the existing ImageView would need no new views. But nothing on screen would hint that it exists, and long-press is easy to fire by accident on a grid the user also scrolls. A visible badge in the top corner of each image tile is the clearer way. So an image tile becomes a FrameLayout. It holds the picture filling the tile and a small delete ImageView anchored with `Gravity.TOP | Gravity.END`. The squareness the current code gets from measuring with the width spec for both sides moves to the FrameLayout. The picture inside uses MATCH_PARENT on both axes, so it stays square inside the padding.

Image tiles and the add tile now have different view trees, so the adapter has to tell RecyclerView about it. I override getItemViewType with the same `position == mImages.size()` test that getItemCount and the old bind code rely on, and onCreateViewHolder builds one shape or the other. The add tile keeps its look: a square ImageView with CENTER scale type, the `#f1f2f4` background and `ic_input_add`. Since it never changes, all of that moves to creation time. There is a side effect. An add tile holder can no longer be recycled from an image tile, so the `Glide.with(mContext).clear(iv)` call and the comment explaining it have nothing left to guard against, and both go. The header comment also changes, because getItemViewType now shares the add-tile rule with getItemCount in place of onBindViewHolder.

The image holder needs direct references to the picture and the badge, so I add a small static ViewHolder subclass with two final fields. The add tile keeps the anonymous `RecyclerView.ViewHolder` it uses today.

Removal is the core of the change. The badge's click reads `holder.getAdapterPosition()` at tap time, as the existing image click already does. This matters more now. After one tile is removed, every later tile moves down one position without being rebound. A position captured in onBindViewHolder would then point at the wrong image. The private removal routine ignores NO_POSITION and anything not below mImages.size(). It records whether the add tile was present before the removal, removes the entry and calls notifyItemRemoved. If the add tile was absent and the count is now below maxImgCount, it also calls notifyItemInserted at the new mImages.size(), so the add tile slides back in at the end.

Two examples with maxImgCount 9. With three images, getItemCount is 4 and the add tile sits at position 3. Removing position 0 removes one item and inserts nothing. The count goes to 3 and the add tile is now at position 2, which matches getItemCount's formula. With nine images the grid shows nine tiles and no add tile. Today no action inside the grid changes that. After the change, removing position 2 reports one removal at 2 and one insertion at 8. The count stays at 9, the last slot becomes the add tile, and RecyclerView's bookkeeping matches the new getItemCount exactly.

I test "absent before and present after" rather than simply "was full". That keeps the case where setImages was handed more than maxImgCount paths correct. Removing one of eleven images leaves ten, still not below nine, so no insertion is reported, which again matches getItemCount.

One new hazard comes from the animation. While a removed tile animates out, its holder's adapter position is NO_POSITION, which is -1. A tap on the picture at that moment would go to the listener as -1, which callers read as the add tile and would answer by opening the picker. The image click therefore checks for NO_POSITION and drops the tap. The add tile still reports -1 as before.

The screens keep their own selImageList. They pass it to the constructor and to setImages, and the adapter copies it. Once the adapter can shrink its own list, those lists drift apart. One screen hands `getImages()` to its preview, but its later setImages calls and probably its upload path read selImageList. So the adapter gains an optional removal listener, called with the removed position after the grid has been notified. It stays optional with a null check because the current screens never register one. Unlike the click listener, a missing removal listener should not crash a tap. Each screen still has to be checked to confirm it removes the same index from its list. Until it does, a deleted image can reappear on its next setImages call.

Two caller-facing differences should be stated plainly. The view passed to onItemClick for an image tile is now the inner picture ImageView, not the tile's root view. It is still an ImageView, so a caller that casts it or uses it as a transition anchor keeps working. And getImages now returns a list that taps in the grid can shrink. It was always the live list, so a caller holding it sees removals at once, which is what the preview screen wants.

The badge size is 20dp, converted with the display density, so it looks the same across screens. It uses the platform's `ic_delete` drawable, so no new resources or imports beyond FrameLayout and Gravity are needed.

Tests should pin these down. getItemViewType returns the add type only at mImages.size(). Removing from a full grid yields one removal plus one insertion at the new size. Removing from a non-full grid yields only the removal. A removal with more images than the maximum inserts nothing. The removal listener receives the original position. A tap delivered while the adapter position is NO_POSITION never reaches onItemClick.

@@ -1,16 +1,19 @@
 /*
  * Shows picked image paths as square tiles loaded with Glide, plus one add tile after them while
- * the count is below maxImgCount. setImages replaces the held list and redraws the grid.
- * getItemCount and onBindViewHolder both treat the position equal to the list size as the add
+ * the count is below maxImgCount. setImages replaces the held list and redraws the grid. Each
+ * image tile has a delete badge that removes it in place and brings the add tile back if needed.
+ * getItemCount and getItemViewType both treat the position equal to the list size as the add
  * tile, so the two must stay in step. Taps go to the single registered listener, which needs to be
- * set before a tile is tapped.
+ * set before a tile is tapped. The removal listener is optional.
  */
 package com.telvelin.mp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,17 +26,25 @@
 
 /**
  * Grid of picked images followed by an "add" tile while fewer than maxImgCount are picked. A tap
- * reports the image's position, or -1 for the add tile.
+ * reports the image's position, or -1 for the add tile. A tap on an image's delete badge removes it.
  */
 public class ImagePJPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context mContext;
     private final ArrayList<String> mImages = new ArrayList<>();
     private final int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemRemovedListener removedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position);
     }
 
     public ImagePJPickerAdapter(Context context, List<String> images, int maxImgCount) {
@@ -44,6 +55,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after a delete badge removes an image, with the position the image had.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -69,40 +87,86 @@
         return mImages.size() < maxImgCount ? mImages.size() + 1 : mImages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mImages.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Square tiles: the height follows the width the grid gives.
-        ImageView iv = new ImageView(mContext) {
+        if (viewType == TYPE_ADD) {
+            ImageView iv = new ImageView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv.setPadding(8, 8, 8, 8);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setBackgroundColor(Color.parseColor("#f1f2f4"));
+            iv.setImageResource(android.R.drawable.ic_input_add);
+            return new RecyclerView.ViewHolder(iv) {
+            };
+        }
+        FrameLayout frame = new FrameLayout(mContext) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iv.setPadding(8, 8, 8, 8);
-        return new RecyclerView.ViewHolder(iv) {
-        };
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(8, 8, 8, 8);
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int badgeSize = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        ImageView delete = new ImageView(mContext);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        frame.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        return new ImageHolder(frame, image, delete);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView iv = (ImageView) holder.itemView;
-        boolean isAdd = position == mImages.size();
-        if (isAdd) {
-            // Clearing any pending Glide load keeps an image request from a recycled tile from
-            // landing on top of the add icon.
-            Glide.with(mContext).clear(iv);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setBackgroundColor(Color.parseColor("#f1f2f4"));
-            iv.setImageResource(android.R.drawable.ic_input_add);
-        } else {
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setBackgroundColor(Color.TRANSPARENT);
-            Glide.with(mContext).load(mImages.get(position)).into(iv);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile reports -1.
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, -1));
+            return;
         }
-        // The add tile reports -1. Image tiles read their position at tap time, so the index stays
-        // correct after items move without a rebind.
-        iv.setOnClickListener(v -> listener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition()));
+        ImageHolder imageHolder = (ImageHolder) holder;
+        Glide.with(mContext).load(mImages.get(position)).into(imageHolder.image);
+        // Image tiles read their position at tap time, so the index stays correct after items move
+        // or are removed without a rebind. A tile animating out has no position and ignores taps.
+        imageHolder.image.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos);
+        });
+        imageHolder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mImages.size()) return;
+        boolean hadAdd = mImages.size() < maxImgCount;
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && mImages.size() < maxImgCount) {
+            // The grid was full; the add tile comes back after the last image.
+            notifyItemInserted(mImages.size());
+        }
+        if (removedListener != null) removedListener.onItemRemoved(position);
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        ImageHolder(View itemView, ImageView image, ImageView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
     }
 }
